Some objects, such as a link with its termination points, have a state that depends on several other objects. Today the state proxy only answers per id, so each caller must query the members and work out the overall value itself. We want to ask for many such groups at once and get one value per group: down if any member is down, otherwise unknown if any member is unknown or unanswered or the group has no members, otherwise up. By the same rule, an id the service returns twice should keep its worst state in the id-to-state map instead of making the lookup fail.

The map lookup in getOperStateMap gives one value per id and stops there. It takes the result of queryObjectStates, filters out an empty list and collects the rest with Collectors.toMap, keyed by OneObjectState::getId. Nothing in it relates one id to another, so a caller interested in something composed of several objects gets the raw pieces and has to put them together.

That need is real in this program. The link update code asks for "FixedNetworkLTP.operateState" with a list of ltp ids, and it probably derives something about the link from what comes back. I have not checked what rule it applies, and I do not touch it here. What matters is that a rule for combining values belongs next to the code that defines which values exist, not in each consumer.

The same missing rule shows up inside getOperStateMap. The two-argument Collectors.toMap has no answer to two entries with the same key, so it throws IllegalStateException. Ids are made distinct before they are sent, but that says nothing about how many entries the service returns for each. One repeated entry in the response therefore costs the caller the states of every id it asked for, which is a harsh outcome for a read of monitoring data.

So I see one gap with two faces: several states can meet under one key, and the proxy has no way to decide between them. I want a single ordering, used in both places, so that a repeated id and a group with mixed members cannot be judged by different rules.

The order I choose is up, then unknown, then down, from best to worst. Down has to win over unknown, because one member known to be down already settles the matter whatever the undetermined ones turn out to be. Unknown has to win over up, because claiming up for something with an undetermined member would be stating more than we know. I hold this as the list STATE_SEVERITY and let worseState compare positions in it, which is shorter and easier to read than a chain of equality checks.

The position lookup only makes sense if every value is in the list. That holds because translateFromNceToSuper runs each value through convertOperateState, which brings it to up, down or unknown before it is stored. The only other values that enter the comparison are the up that the fold over a group starts from and the one I supply for a member without an entry, and those are StateConst.STATE_SUPER_UP and StateConst.STATE_UNKNOWN themselves. Raw codes from the service never reach worseState.

For the repeated id I considered keeping the last entry, or the first, as a merge function. Either would stop the exception, but the result would then depend on the order in which the service lists its entries, and I know of no promise about that order. Keeping the worst state gives the same result for both orders. Take an id ltp-1 that comes back once as up and once as down: the present collector throws IllegalStateException, while the new one maps ltp-1 to down, whichever entry is first.

For groups, the new public method getGroupStateMap takes a state type and a map from group id to member ids, and returns one value per group id. The obvious alternative is to call getOperStateMap once per group, but that wastes requests. The proxy sends blocks of at most 100 ids, so sixty links with two distinct ends each make 120 ids and fit into two requests, while a lookup per link makes sixty. I therefore collect all member ids into one set first, do a single lookup, and combine afterwards in memory. A LinkedHashSet also means that a member shared by two groups is passed on once, and in a stable order.

An example shows the combining. Say link-1 has members a and b, link-2 has b and c, and link-3 has an empty list. The service reports a and b as up and has nothing for c. The new method gives up for link-1, unknown for link-2 because c has no entry, and unknown for link-3. If b is down instead, link-1 and link-2 both become down, even though c is still unanswered. With the present code the caller gets a map with a and b only, and has to notice the absence of c on its own.

The absence deserves care, since it is the case a hand-written loop most easily gets wrong. An id without an entry in the map must not be skipped, or a link with one end up and one end unanswered would look healthy. Using getOrDefault with the unknown value makes the missing entry count. An empty string among the members behaves the same way, because queryObjectStates drops empty ids before sending, so such a member never gets an entry and the group cannot be up.

A group without members is a matter of definition. Starting from up and folding over nothing would yield up, which is the wrong message for a link whose ends nobody has recorded. I answer unknown explicitly before the fold, and a null list is treated the same as an empty one. If no group has any member at all, I skip the lookup, since there is nothing to ask. A null or empty group map gives an empty map, in line with how getOperStateMap answers empty input.

The cost of one combined lookup is that a ServiceException anywhere affects all groups together. I let it through, as the existing methods that declare it do. Turning a failed request into unknown would hide an unreachable service behind an ordinary value, and callers that want to degrade in that way can still catch the exception themselves. The method's comment says this plainly.

Existing callers are not disturbed. The signatures of getOperStateMap and queryObjectStates stay as they are, and for responses without repeated ids the map has the same contents, because the merge function is only consulted on a collision. I deliberately do not add unknown entries for unanswered ids to getOperStateMap, since callers may be relying on the absence of a key. The comment there that mentions the IllegalStateException becomes false and has to change along with the code.

Tests should pin the rule more than the plumbing. For the map: the same id returned as up and down, in both orders, gives down, and up with unknown gives unknown. For groups: all members up, one down next to one unanswered, one unanswered next to one up, an empty member list, and a member shared by two groups. One further case should count requests, with 120 distinct members spread over sixty groups leading to two GETs, because that is the reason for collecting the ids first.

@@ -3,7 +3,9 @@
  * queryObjectStates drops empty and repeated ids, sends one GET per block of at most 100 ids with
  * the state type and the comma-joined ids as query parameters, merges the parsed lists, then
  * rewrites each value through convertOperateState. getOperStateMap turns that result into an
- * id-to-value map.
+ * id-to-value map. getGroupStateMap serves objects that are made up of several others: it reads
+ * the states of all members together and gives each group one value. Wherever several values meet
+ * under one key the worst is kept: down before unknown, unknown before up.
  */
 package com.huawei.netmatrix.unicbb.proxy.stateservice;
 
@@ -14,14 +16,19 @@
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +43,13 @@
      * requests are sent.
      */
     private static final int MAX_SPLIT_NUM = 100;
+
+    /**
+     * All values convertOperateState can return, from best to worst. A known down outweighs an
+     * unknown, and an unknown outweighs an up.
+     */
+    private static final List<String> STATE_SEVERITY = Collections.unmodifiableList(
+        Arrays.asList(StateConst.STATE_SUPER_UP, StateConst.STATE_UNKNOWN, StateConst.STATE_SUPER_DOWN));
 
     private static final String IDS = "ids";
 
@@ -111,6 +125,17 @@
     }
 
     /**
+     * 返回两个状态中较差的一个，两个状态都必须是转换后的值
+     *
+     * @param first  状态值
+     * @param second 状态值
+     * @return 较差的状态值
+     */
+    private static String worseState(String first, String second) {
+        return STATE_SEVERITY.indexOf(first) >= STATE_SEVERITY.indexOf(second) ? first : second;
+    }
+
+    /**
      * 转换操作状态值
      *
      * @param operState 操作状态值
@@ -136,7 +161,7 @@
     }
 
     /**
-     * 获取状态的Map, key为ID,value为对应的状态
+     * 获取状态的Map, key为ID,value为对应的状态；同一ID返回多个状态时取最差的状态
      *
      * @param stateType 状态类型
      * @param ids       对象ID列表
@@ -144,13 +169,62 @@
      * @throws ServiceException 配置服务异常
      */
     public static Map<String, String> getOperStateMap(String stateType, List<String> ids) throws ServiceException {
-        // A null from queryObjectStates or an empty list gives a new empty HashMap;
-        // Collectors.toMap throws IllegalStateException if the service returns the same id twice,
-        // while null values cannot occur because every value has passed convertOperateState.
+        // A null from queryObjectStates or an empty list gives a new empty HashMap. If the service
+        // returns the same id twice, the worse state is kept, whatever the order of the entries.
+        // Null values cannot occur because every value has passed convertOperateState.
         return Optional.ofNullable(queryObjectStates(stateType, ids))
             .map(MultiObjectState::getObjectStates)
             .filter(CollectionUtils::isNotEmpty)
-            .map(list -> list.stream().collect(Collectors.toMap(OneObjectState::getId, OneObjectState::getStateValue)))
+            .map(list -> list.stream()
+                .collect(Collectors.toMap(OneObjectState::getId, OneObjectState::getStateValue,
+                    StateMonitorProxy::worseState)))
             .orElse(new HashMap<>());
     }
+
+    /**
+     * 获取一组对象的综合状态，例如由多个端点组成的链路。任一成员为down则为down；
+     * 否则任一成员状态未知或没有返回状态则为unknown；全部成员为up时才为up
+     *
+     * @param stateType 成员的状态类型
+     * @param groups    key为组ID，value为该组的成员ID列表
+     * @return Map, key为组ID，value为综合状态，每个组都有值，没有成员的组为unknown；groups为空时返回空Map
+     * @throws ServiceException 配置服务异常，任一请求失败则整个查询失败
+     */
+    public static Map<String, String> getGroupStateMap(String stateType, Map<String, List<String>> groups)
+        throws ServiceException {
+        Map<String, String> groupStates = new HashMap<>();
+        if (MapUtils.isEmpty(groups)) {
+            return groupStates;
+        }
+
+        // The members of all groups are read together, so the blocks are filled across groups and
+        // a member shared by several groups is requested once.
+        Set<String> memberIds = new LinkedHashSet<>();
+        for (List<String> members : groups.values()) {
+            memberIds.addAll(CollectionUtils.emptyIfNull(members));
+        }
+
+        Map<String, String> memberStates = new HashMap<>();
+        if (!memberIds.isEmpty()) {
+            memberStates = getOperStateMap(stateType, new ArrayList<>(memberIds));
+        }
+
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            groupStates.put(group.getKey(), combineMemberStates(group.getValue(), memberStates));
+        }
+        return groupStates;
+    }
+
+    private static String combineMemberStates(List<String> members, Map<String, String> memberStates) {
+        // Without members there is nothing that would justify up.
+        if (CollectionUtils.isEmpty(members)) {
+            return StateConst.STATE_UNKNOWN;
+        }
+        String combined = StateConst.STATE_SUPER_UP;
+        for (String member : members) {
+            // A member the service gave no state for counts as unknown and is not skipped.
+            combined = worseState(combined, memberStates.getOrDefault(member, StateConst.STATE_UNKNOWN));
+        }
+        return combined;
+    }
 }
